The seven-day sports chart crashes whenever one of the values passed to it is not a plain number. A day with no recorded data may well come through as an empty string, null, or some placeholder. Today that takes down the whole screen as soon as the chart draws, rather than simply showing nothing for that day.

The chart should treat any value that is not a finite number as missing. Such a day should appear as a gap in the line, and the remaining days should be scaled and drawn as before. Tapping should only ever select a day that actually has a point. Charts whose values are all valid must look and behave exactly as they do now.

Right now `onDraw` converts each entry of `values` with `Float.parseFloat`, and it does so twice. The first pass finds `min` and `max`. The second pass places each point. `Float.parseFloat` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` for null. Neither is caught, so one bad entry throws out of `onDraw` and brings down the activity.

The data comes from outside the view. The activity hands `SetInfo` a label array and a string array, and nothing checks those strings. A day without data is exactly the kind of entry likely to arrive as "" or null. There is a second, quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity". An infinite value makes `max - min` infinite, and a NaN value makes `Math.min` and `Math.max` produce NaN. Either way the scale is ruined and the points end up off the plot or not drawn at all.

I want to parse once, when the data arrives, rather than on every draw. `SetInfo` is the only way data gets in, so I will keep a parallel `float[] points` alongside `values`. A small static helper fills it. Any entry that is null, fails to parse, or parses to an infinite value becomes `Float.NaN`, and NaN is the marker for "missing". The field starts as an empty array, matching the empty `values` default, so a chart drawn before `SetInfo` behaves as it does today. `values` itself stays as it is, since the early `values.length == 0` return and the touch handler's length check still use it, and the two arrays always have the same length.

I considered catching the exception inside `onDraw` and drawing nothing. That would hide all six good days because of one bad one. I also considered substituting 0 for a bad entry. That would invent a data point, and it would drag `min` down to 0 and change the scale of every other point. Leaving a gap is the honest picture, so the line should break there. The point before the gap and the point after it are not joined, because a segment across the gap would suggest a trend nobody measured.

In the drawing code, the min/max loop skips NaN entries. If every entry is NaN, `min` stays at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. I check `min > max` for that case and return after the axes and labels, which are already drawn at that point. The point loop then reads from `points`. A `hasPrev` flag replaces the old `i > 0` test: a NaN entry clears the flag and is skipped, and a drawn point sets it. A segment is drawn only between two consecutive drawn points. The equal-values case (`max == min`) and the linear mapping are unchanged, so a chart with all valid values draws exactly the same segments and circles as before.

The touch handler has to agree with the drawing. Today it starts at index 0 and compares every index, so it could broadcast the index of a day that has no point. I will start `index` at -1 and skip NaN entries. The first valid entry is accepted outright, and later ones replace it only when strictly nearer, which keeps the existing rule that a tie goes to the earlier index. If no entry is valid, no broadcast is sent. The intent action and the "Result" and "ResultInt" extras stay as they are, so the receiving activity sees nothing new. When every value is valid, the first iteration sets `index` to 0 and the rest proceeds exactly as the old loop did.

Take a concrete case: three labels, values {"10", "", "30"}, width 1080 and margin 90. `xOf` then gives a step of 450, so the points sit at x = 90, 540 and 990. With the present code, drawing throws `NumberFormatException` on the empty string. With the new code, `points` is {10, NaN, 30}, `min` is 10 and `max` is 30. Index 0 sits at `plotBottom` and index 2 at `plotTop`, with no segment between them. A tap at x = 540 is 450 away from both drawn points, and the tie keeps index 0, so "0" is broadcast. A tap at x = 700 is nearer 990 and broadcasts "2".

Now take {"5", "5", "5", ...}, all valid. `min` equals `max`, so every point sits at the vertical middle and is joined to its neighbour, just as now. With {"", null} there is no drawable point: only the axes and labels appear, and a tap sends nothing.

The file's header comment says the chart scales between the smallest and largest value and that a tap names the nearest point. Both statements need the qualification that only numeric values count, so I will amend the comment. Nothing else in the file refers to the parsing, and the public `SetInfo` signature is unchanged, so the existing caller compiles and behaves the same.

A test should pin down three things. First, values with an empty string, a null, "abc" and "Infinity" draw without throwing. Second, a tap midway between two valid points around a gap broadcasts the earlier index. Third, an all-invalid array produces no broadcast. A regression case with seven valid values should confirm that the index chosen for a tap is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of string values against x labels, scaling the y range between the smallest
- * and largest value, and turns a tap into a broadcast naming the nearest point's index. SetInfo
+ * and largest numeric value, and turns a tap into a broadcast naming the nearest drawn point's
+ * index. A value that is null, empty, not a number or infinite is left as a gap in the line and
+ * cannot be tapped. SetInfo
  * supplies the data and the display width, which onMeasure then reports with a fixed 200 dp
  * height, so the view has zero width until SetInfo is called.
  */
@@ -21,6 +23,8 @@
 public class ChartView extends View {
 	private String[] xLabels = new String[0];
 	private String[] values = new String[0];
+	/** values 解析后的数值；无法解析的项为 NaN，绘制时作为空缺跳过 */
+	private float[] points = new float[0];
 	private int width;
 	private int height;
 	private float margin;
@@ -48,9 +52,30 @@
 	public void SetInfo(String[] xLabels, String[] values, Display display) {
 		this.xLabels = xLabels;
 		this.values = values;
+		this.points = parsePoints(values);
 		this.width = display.getWidth();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Converts each value to a float; a null, empty, non-numeric or infinite entry becomes NaN so
+	 * that the chart leaves a gap there instead of failing.
+	 */
+	private static float[] parsePoints(String[] values) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			float v = Float.NaN;
+			if (values[i] != null) {
+				try {
+					v = Float.parseFloat(values[i]);
+				} catch (NumberFormatException e) {
+					v = Float.NaN;
+				}
+			}
+			result[i] = Float.isInfinite(v) ? Float.NaN : v;
+		}
+		return result;
 	}
 
 	@Override
@@ -81,50 +106,70 @@
 		if (values.length == 0) {
 			return;
 		}
-		// The smallest and largest values set the vertical scale.
+		// The smallest and largest numeric values set the vertical scale; gaps are ignored.
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
-		for (int i = 0; i < values.length; i++) {
-			float v = Float.parseFloat(values[i]);
-			min = Math.min(min, v);
-			max = Math.max(max, v);
+		for (int i = 0; i < points.length; i++) {
+			if (Float.isNaN(points[i])) {
+				continue;
+			}
+			min = Math.min(min, points[i]);
+			max = Math.max(max, points[i]);
+		}
+		// No drawable value at all: only the axes and labels are shown.
+		if (min > max) {
+			return;
 		}
 		float plotTop = top + margin / 2;
 		float plotBottom = bottom - margin / 2;
 		float prevX = 0, prevY = 0;
-		for (int i = 0; i < values.length; i++) {
-			float v = Float.parseFloat(values[i]);
+		boolean hasPrev = false;
+		for (int i = 0; i < points.length; i++) {
+			float v = points[i];
+			if (Float.isNaN(v)) {
+				// A missing value breaks the line: the next point starts a new segment.
+				hasPrev = false;
+				continue;
+			}
 			// Linear map with min at plotBottom and max at plotTop: for min 0, max 100, value 25
 			// sits a quarter of the way up. Equal values draw across the middle, avoiding a
 			// division by zero.
 			float y = max == min ? (plotTop + plotBottom) / 2
 					: plotBottom - (v - min) / (max - min) * (plotBottom - plotTop);
 			float x = xOf(i);
-			if (i > 0) {
+			if (hasPrev) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
 			prevX = x;
 			prevY = y;
+			hasPrev = true;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && values.length > 0) {
-			int index = 0;
-			for (int i = 1; i < values.length; i++) {
-				// Picks the point whose x is nearest the tap; a tie keeps the earlier index.
-				if (Math.abs(event.getX() - xOf(i)) < Math.abs(event.getX() - xOf(index))) {
+			int index = -1;
+			for (int i = 0; i < points.length; i++) {
+				// Gaps have no point to tap.
+				if (Float.isNaN(points[i])) {
+					continue;
+				}
+				// Picks the drawn point whose x is nearest the tap; a tie keeps the earlier index.
+				if (index < 0
+						|| Math.abs(event.getX() - xOf(i)) < Math.abs(event.getX() - xOf(index))) {
 					index = i;
 				}
 			}
 			// Receivers filter on this action; the extras carry the marker "BKG" and the index as
-			// a string.
-			Intent intent = new Intent("com.welveRio.mb_52.activity.YunDongLiuLiang");
-			intent.putExtra("Result", "BKG");
-			intent.putExtra("ResultInt", String.valueOf(index));
-			getContext().sendBroadcast(intent);
+			// a string. Nothing is sent when no value could be drawn.
+			if (index >= 0) {
+				Intent intent = new Intent("com.welveRio.mb_52.activity.YunDongLiuLiang");
+				intent.putExtra("Result", "BKG");
+				intent.putExtra("ResultInt", String.valueOf(index));
+				getContext().sendBroadcast(intent);
+			}
 		}
 		// Always consumes touches so the up event is delivered.
 		return true;
